Live streams can already be fetched for a single category, but movies and series cannot. Every movie or series request downloads the panel's entire catalogue, even when the screen shows only one category. Large panels make this slow and memory-hungry on TV boxes. Callers should be able to ask for the movies or series of one category, and existing calls should keep returning everything.

Today getLiveStreams takes a categoryId. When it is not empty, it appends &category_id= with the Uri.encode'd value to the get_live_streams URL. An empty string keeps the full list. The VOD and series lists have no such option. getAllDemands always builds a plain get_vod_streams URL and getAllSeries a plain get_series URL, so each returns every item on the panel. Those lists are usually the largest responses the panel produces, and they are exactly the ones a category screen would want to narrow.

I mirror the live-stream pattern instead of inventing a new one. getAllDemands and getAllSeries each get a companion with the same name that takes a categoryId before the callback. The existing four-argument methods delegate to it with "", so they produce exactly the URL they produce now. The app's main screen calls the four-argument versions with an anonymous VolleyCallback, and the tests call them with a lambda. Both keep compiling, because the two overloads differ in arity. Both keep receiving the full lists. I could instead change the existing signatures, or add a generic "extra query" string parameter. The first would break every caller. The second would let callers slip unencoded text into the URL. A typed categoryId that goes through Uri.encode, as in getLiveStreams, keeps the encoding rule of the class intact.

Each request keeps the tag it has now, "GET ALL DEMANDS" or "GET ALL SERIES". Cancelling pending requests by tag therefore still drops both the filtered and the unfiltered calls of that kind, which is what a screen switching categories wants. The empty-string convention and the null restriction match getLiveStreams. categoryId must not be null, because isEmpty is called on it, and I say so in the comment the way the live-stream method does. Action names stay unencoded, as playerApi already appends them raw.

Take an example with serverUrl S, username "demo" and password "demo1234". Today getAllDemands gives S + "player_api.php?username=demo&password=demo1234&action=get_vod_streams", and the four-argument call still gives that same string. The new call with categoryId "7" gives the same URL followed by "&category_id=7". A category id containing a space, such as "7 a", becomes "&category_id=7%20a" through Uri.encode. Series follow the same shape with action=get_series.

A test should pin down three things. The four-argument getAllDemands and getAllSeries still return the full arrays they return now. Passing "" to the new overloads gives the same result as the four-argument calls. Passing a real category id from get_vod_categories or get_series_categories yields only items whose category_id matches it.

@@ -67,7 +67,17 @@
     }
 
     public static void getAllDemands(String username, String password, String serverUrl, VolleyCallback callback) {
-        get(playerApi(username, password, serverUrl, "get_vod_streams"), "GET ALL DEMANDS", callback);
+        getAllDemands(username, password, serverUrl, "", callback);
+    }
+
+    // An empty categoryId asks for the movies of every category, as in getLiveStreams.
+    public static void getAllDemands(String username, String password, String serverUrl, String categoryId, VolleyCallback callback) {
+        // categoryId must not be null, since isEmpty is called on it; with "7" the URL ends in
+        // &action=get_vod_streams&category_id=7.
+        String url = playerApi(username, password, serverUrl, "get_vod_streams");
+        if (!categoryId.isEmpty())
+            url += "&category_id=" + Uri.encode(categoryId);
+        get(url, "GET ALL DEMANDS", callback);
     }
 
     public static void getDemandById(String username, String password, String serverUrl, String vodId, VolleyCallback callback) {
@@ -79,7 +89,17 @@
     }
 
     public static void getAllSeries(String username, String password, String serverUrl, VolleyCallback callback) {
-        get(playerApi(username, password, serverUrl, "get_series"), "GET ALL SERIES", callback);
+        getAllSeries(username, password, serverUrl, "", callback);
+    }
+
+    // An empty categoryId asks for the series of every category, as in getLiveStreams.
+    public static void getAllSeries(String username, String password, String serverUrl, String categoryId, VolleyCallback callback) {
+        // categoryId must not be null, since isEmpty is called on it; with "7" the URL ends in
+        // &action=get_series&category_id=7.
+        String url = playerApi(username, password, serverUrl, "get_series");
+        if (!categoryId.isEmpty())
+            url += "&category_id=" + Uri.encode(categoryId);
+        get(url, "GET ALL SERIES", callback);
     }
 
     public static void getSeriesInfo(String username, String password, String serverUrl, String seriesId, VolleyCallback callback) {
